An item spawn whose "type" is present but not text, such as null, stops the whole item spawn list from loading: that entry and every later one are lost. The type should fall back to SNOWBALL in that case, as an unreadable id already falls back.

In load, each item spawn's type is read in two separate steps. First a string is pulled out with it.get("type").getAsString(), defaulting to "SNOWBALL" when the key is missing. Further down, that string goes through PowerupType.valueOf inside its own try/catch that falls back to PowerupType.SNOWBALL. The fallback therefore lives in two places, as a string and as an enum constant. Only the second step is guarded. If the value is a JSON null, an object or an array of several elements, getAsString throws outside any inner try. The outer catch logs the error and leaves itemSpawns with only the entries read before it. The id right above already uses a guarded read with a fallback, so the type is the odd one out.

I want one small private static helper, readPowerupType(JsonObject, String), that does the has-check, getAsString and valueOf inside a single try and returns SNOWBALL for any failure. The loop then needs a single line for the type and no longer keeps a temporary String around. I could instead wrap only the existing getAsString line in another try/catch. That would leave the two scattered fallbacks in place, so folding both steps into one spot is simpler. The helper carries the comment about case sensitivity and the add command upper-casing, so that note stays true.

The type is now resolved before the pos check rather than after it. It was already read as a string before that check, and the lookup has no side effects, so a skipped entry costs nothing extra. Behaviour stays the same for names that match or don't match: "SPEED" still maps to its constant, "speed" and a number like 5 still become SNOWBALL. The one visible difference is that unreadable values no longer abort loading.

Take a file with [{"id":1,"type":null,"pos":…},{"id":2,"type":"SNOWBALL","pos":…}]. Today the first entry throws, the error is logged and itemSpawns ends up empty. With the helper, itemSpawns holds two SNOWBALL entries with ids 1 and 2. A test should pin exactly that and also check that "speed" still becomes SNOWBALL.

@@ -93,18 +93,13 @@
                     // A missing or unreadable id falls back to the 1-based array position, so the
                     // third element gets 3; this can equal an explicit id on another entry.
                     try { id = it.has("id") ? it.get("id").getAsInt() : (i + 1); } catch (Exception e) { id = i + 1; }
-                    // A missing type defaults to SNOWBALL; valueOf below is case-sensitive, so
-                    // "speed" also falls back to SNOWBALL, unlike the add command, which
-                    // upper-cases.
-                    String type = it.has("type") ? it.get("type").getAsString() : "SNOWBALL";
+                    // A missing, unreadable or unknown type falls back to SNOWBALL.
+                    PowerupType pt = readPowerupType(it, "type");
 
                     class_2338 pos = JsonUtil.readBlockPos(it, "pos");
                     // Entries without a readable pos are skipped, but i still advances, so
                     // fallback ids of later entries still match their array position.
                     if (pos == null) continue;
-
-                    PowerupType pt;
-                    try { pt = PowerupType.valueOf(type); } catch (Exception e) { pt = PowerupType.SNOWBALL; }
 
                     itemSpawns.add(new ItemSpawnPoint(id, pos, pt));
                 }
@@ -154,4 +149,17 @@
         for (ItemSpawnPoint sp : itemSpawns) max = Math.max(max, sp.id);
         return max + 1;
     }
+
+    /**
+     * Reads a powerup type by its exact enum name. A missing key, a value that is not text, or a
+     * name that does not match all give SNOWBALL; the match is case-sensitive, so "speed" also
+     * falls back to SNOWBALL, unlike the add command, which upper-cases.
+     */
+    private static PowerupType readPowerupType(JsonObject obj, String key) {
+        try {
+            return obj.has(key) ? PowerupType.valueOf(obj.get(key).getAsString()) : PowerupType.SNOWBALL;
+        } catch (Exception e) {
+            return PowerupType.SNOWBALL;
+        }
+    }
 }
